The push setup service waits for a JPush registration ID in a loop with no limit. If registration never succeeds, for example on a device with no network, the worker thread sleeps and polls forever. Every later start of the service then queues behind it. There is also no way to re-apply the notification preferences (enabled, sound, vibration) after the user changes them; they only take effect when the whole setup runs again. The wait should give up after a reasonable time. Settings screens should be able to ask for the current preferences to be applied straight away.

Today `onHandleIntent` always does the same three things. It turns off JPush debug mode, calls `JPushInterface.init`, and then runs `configurePush`. That method reads the registration ID and, while it is empty, sleeps 500 ms with `SystemClock.sleep` and reads it again. Nothing bounds this loop. Only after a non-empty ID arrives does it stop push, read the `key_notification_notify`, `key_notification_voice` and `key_notification_shock` preferences, resume push when notify is true, and install a `BasicPushNotificationBuilder` with the matching defaults.

The unbounded loop is the first real weakness. An `IntentService` handles its intents one after another on a single worker thread. If JPush never produces an ID (no network, blocked registration, a broken device setup), that thread polls every 500 ms for as long as the process lives. Any further intent sent to the service, including a second start from `MainActivity`, waits behind the stuck one and never runs. The user's notification preferences are never applied either. I want the wait to end. When it does, the service should finish without touching push state, so the next start of the service can try again from scratch.

For the limit I use two named constants: a poll interval that keeps the existing 500 ms, and a total timeout of 30 seconds. I compute a deadline from `SystemClock.elapsedRealtime()` rather than counting iterations. That way the timeout means wall time even if a single `getRegistrationID` call is slow, and it is not affected by changes to the device clock. When the deadline passes and the ID is still empty, the method logs a line through the existing `Logger.d` and returns. I considered applying the preferences anyway after a timeout. I reject that, because the original code clearly only calls `stopPush` and `resumePush` once registration is in place. Running them earlier would change behaviour in exactly the situation where JPush is least healthy.

The second gap is that the preferences can only be applied as a side effect of full setup. `MainActivity` starts the service with a plain intent, so after a user switches notifications off, the new value is written to `PreferenceHelper` but JPush keeps delivering until the app's main screen starts the service again. To fix this, I split everything after the wait into its own private method, `applyPreferences`. It contains the `stopPush` call, the three preference reads, the conditional `resumePush`, and the builder selection, with no change in logic or order. `configurePush` then becomes "wait with a limit, then apply".

On top of that split, the service gets a public action string and a small static helper that starts the service with that action. Settings code can call the helper after saving a preference. In `onHandleIntent`, when the action matches and `JPushInterface.getRegistrationID` already returns a non-empty value, the service calls `applyPreferences` directly and returns, skipping both `init` and the wait. If the ID is still empty, for instance because the process was restarted and JPush has not registered yet, the intent falls through to the full path. So a settings change never leaves push half set up. I chose an action on the intent over a boolean extra because the intent routing in this service already depends only on the component. An action is the conventional way to give an `IntentService` a second kind of work, and it keeps the plain intent meaning exactly what it means now.

Compatibility matters for the existing callers. `MainActivity` sends an intent without an action, and the Robolectric test builds the service with such an intent and calls `handleIntent`. In both cases `getAction()` returns null, the equality check against the constant fails, and the code runs `setDebugMode`, `init` and `configurePush` as before. The only difference on that path is the new deadline. A null intent is also handled, because I read the action through a null check before comparing.

Two examples. First, a device where registration never completes. Today `configurePush` loops indefinitely: roughly two polls per second, with no exit and no preferences applied. With the new lines, polling still runs every 500 ms, but once `elapsedRealtime` reaches the deadline 30000 ms after the first read, the method logs and returns. The service finishes and the queue is free. Second, a registered device where the user turns off notifications while voice and shock stay true. Today nothing changes until the next plain start of the service. With the new helper, the service receives the action, sees a non-empty ID, and runs `applyPreferences`. That stops push, leaves it stopped because notify is false, and installs a builder with `DEFAULT_ALL`.

The top-of-file comment describes `configurePush` as waiting for a registration ID and then doing the stop, resume and builder work. After the split that is no longer accurate, so I rewrite it. It now states the bounded wait, names `applyPreferences` as the place where preferences are applied, and explains the new action. The inline comment above the loop currently says it blocks until an ID arrives, and I reword it to mention the timeout. The `@SuppressLint("CheckResult")` annotation stays on `configurePush`. I also place it on `applyPreferences`, because that method now holds the JPush calls the annotation was probably guarding.

A test should pin down four things. A plain intent still initializes JPush and applies the builder once an ID is available. An apply intent with an existing ID applies the current preferences without waiting, for example that notify false leaves `isPushStopped` true afterwards. An apply intent with no ID takes the full path. And when `getRegistrationID` keeps returning an empty string, `handleIntent` returns instead of hanging. Robolectric's shadowed `SystemClock.sleep` should advance `elapsedRealtime`, so that last case is probably cheap to run, though it still has to be checked against the Robolectric version in use.

@@ -1,15 +1,18 @@
 /*
  * Starts JPush and applies the user's notification preferences on an IntentService worker thread.
- * onHandleIntent turns off debug mode and initializes JPush, then configurePush waits for a
- * registration ID. It then stops push and resumes it only when notifications are enabled. Finally
- * it sets how notifications alert the user (sound, vibration or lights) from the stored voice and
- * shock flags.
+ * onHandleIntent turns off debug mode and initializes JPush, then configurePush waits up to
+ * REGISTRATION_TIMEOUT_MS for a registration ID and gives up without changing anything if none
+ * arrives. applyPreferences then stops push and resumes it only when notifications are enabled.
+ * Finally it sets how notifications alert the user (sound, vibration or lights) from the stored
+ * voice and shock flags. An intent with ACTION_APPLY_PREFERENCES skips initialization and waiting
+ * when JPush already has a registration ID, so settings changes take effect without a restart.
  */
 package com.telvadex.parking.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -23,10 +26,29 @@
 import com.lantaza.framework.tools.log.Logger;
 
 public class PushDeviceService extends IntentService {
+    /**
+     * Re-applies the stored notification preferences without initializing JPush again.
+     */
+    public static final String ACTION_APPLY_PREFERENCES =
+            "com.telvadex.parking.service.action.APPLY_PREFERENCES";
+
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 500;
+    private static final long REGISTRATION_TIMEOUT_MS = 30 * 1000;
+
     public PushDeviceService() {
         super("PushDeviceService");
         // ARouter injection runs at construction, before any intent reaches onHandleIntent.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Asks the service to apply the stored notification preferences again, for example after the
+     * user changes them in settings. JPush is only set up again if it has no registration ID yet.
+     */
+    public static void requestPreferenceUpdate(Context context) {
+        Intent intent = new Intent(context, PushDeviceService.class);
+        intent.setAction(ACTION_APPLY_PREFERENCES);
+        context.startService(intent);
     }
 
 
@@ -38,6 +60,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_APPLY_PREFERENCES.equals(action)
+                && !TextUtils.isEmpty(JPushInterface.getRegistrationID(this))) {
+            // JPush is already registered, so only the preferences need to be applied again.
+            applyPreferences();
+            return;
+        }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
         configurePush();
@@ -48,13 +77,27 @@
         String imei = JPushInterface.getRegistrationID(this);
         Logger.d("zxl","PushDeviceService onHandleIntent:"+imei);
 
-        // Blocks this worker thread, polling every 500 ms until JPush reports a non-empty
-        // registration ID.
+        // Polls every REGISTRATION_POLL_INTERVAL_MS until JPush reports a non-empty registration
+        // ID, but gives up after REGISTRATION_TIMEOUT_MS so the worker thread is never held
+        // forever. The next start of the service tries again.
+        long deadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
         while (TextUtils.isEmpty(imei)) {
-            SystemClock.sleep(500);
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.d("PushDeviceService no registration ID, notification preferences not applied");
+                return;
+            }
+            SystemClock.sleep(REGISTRATION_POLL_INTERVAL_MS);
             imei = JPushInterface.getRegistrationID(this);
         }
 
+        applyPreferences();
+    }
+
+    /**
+     * Applies the stored notify, voice and shock preferences to JPush.
+     */
+    @SuppressLint("CheckResult")
+    private void applyPreferences() {
         // Push is stopped first; it is turned back on below only when the notify preference is
         // true, so with notify false it stays stopped.
         JPushInterface.stopPush(getApplicationContext());
